In the daily deal list, a sold-out item looks almost exactly like one that can still be bought. Only the price text hears about the sold-out state. The image, sticker, title and discount badge all stay at full strength, so users cannot pick out unavailable deals while scrolling. Sold-out rows should be visibly faded. Because rows are reused, a faded row must come back to normal when a live item is bound into it. Screens that do not want the fading need a way to switch it off, and the switch should apply at once to a row that is already bound.

Today `bindData` passes `data.isSoldOut()` to exactly one place, `sellPriceView.setSellPriceText(sellPrice, data.isSoldOut(), false)`. Nothing else in the row reacts to it. The product image, the sticker, the title and the red discount badge are all drawn the same way whether or not the item can be bought. In a long daily deal list that makes sold-out items hard to spot.

The view holder already has a pattern I want to follow. Most visual properties that depend on the item are set on every bind, in both directions. The premier background is set to either `#fff5f7` or `#ffffff`, and the badge and sticker are made either VISIBLE or GONE. The comments in `bindData` say why: rows are reused, and a value set only in one branch would leak into the next item. Any sold-out treatment has to respect this. It must restore full opacity for live items, not just lower it for sold-out ones.

I am choosing view alpha as the mechanism. The alternatives are a grey overlay, a "sold out" label or a different background. An overlay or label would need new views in the row layout, and this class only finds views that the layout already has. A background change would clash with the premier tint and with `setRecommendLine`, which forces white. `View.setAlpha(float)` needs nothing new from the layout. It works on the `SquareImageView`, the `ImageView` sticker and the `TextView`s, and it is trivially reversible by setting 1.

I am fading four views: `imageView`, `stickerView`, `itemTitle` and `saleRateFlag`. The prices are left alone because the price view already gets the sold-out flag and presumably styles itself. Fading it too would stack two treatments. The sold count, review count, shipping tag and nation text stay at full opacity. They are secondary text, and fading them as well would make the row look disabled rather than sold out. That is not the intent, because tapping still opens the deal page and the click listener is unchanged.

The opacity is a single constant, `SOLD_OUT_ALPHA`, set to 0.4f. I keep it in one place so it can be tuned without touching the logic.

For the off switch I add a `dimSoldOut` field, defaulting to true, with a public `setDimSoldOut(boolean)` and a matching getter. The adapter creates holders with `new ItemViewHolder(view)` and never passes options. A default of true therefore gives every current screen the new behaviour with no call-site change. A screen that wants the old look calls the setter once. The adapter calls `setCurrentCTG` right before `bindData`, and a call order like that should work for this option too. So should calling it after binding. For that reason I also remember the last bound state in `boundSoldOut`. The setter then re-applies the alpha straight away instead of waiting for the next bind.

All of this goes through one private helper, `applySoldOutState()`. It computes `dimSoldOut && boundSoldOut ? SOLD_OUT_ALPHA : 1f` and sets that value on the four views. Both `bindData` and `setDimSoldOut` call it, so there is one place that decides the alpha. That avoids duplicating the four `setAlpha` calls.

In `bindData`, the call sits right after `goneLine()`, inside the `data != null` block. That is where the other per-bind resets happen. Putting it early also means that when the sticker or badge is later made VISIBLE, it is already at the right alpha. Visibility and alpha are independent, so setting alpha on a GONE sticker or badge does no harm. It simply takes effect if a later item shows them. When `data` is null, nothing in `bindData` runs today and the row keeps whatever it showed. The alpha behaves the same way, so the null case does not change.

Here are concrete cases. Take an item with `isSoldOut()` true, bound with the default option. Today the image, sticker, title and badge have alpha 1, and only the price view knows the item is sold out. With the new lines those four views get alpha 0.4. Now bind a live item into that same recycled row. `boundSoldOut` becomes false, the helper computes 1f, and all four views are back to full opacity. If a screen calls `setDimSoldOut(false)` while a sold-out item is bound, the helper runs immediately with `dimSoldOut` false and sets 1f. Calling `setDimSoldOut(true)` again drops the row straight back to 0.4. If the setter is called before any bind, `boundSoldOut` is still false, so the result is 1f, which is the state a fresh row already has.

Several things stay exactly as they are. The click listener and its redirect-over-link rule are untouched, and so are the discount badge text and the condition that shows it. The sold-count and review formatting, `setLine`, `setRecommendLine` and the selection border methods are also untouched. None of the lines the adapter uses need to change. `bindData`, `setLine`, `setRecommendLine`, `setCurrentCTG` and the selection methods keep their signatures. The only addition callers might use is the optional setter and getter. The header comment gets a sentence about the fading and the switch. I also add a short note next to the `setSellPriceText` call, so it is clear that the price view handles its own sold-out look while the rest of the row is faded separately.

A test should pin down four things. Binding a sold-out item leaves `imageView`, `stickerView`, `itemTitle` and `saleRateFlag` at alpha 0.4, and binding a live item afterwards restores all four to 1. `setDimSoldOut(false)` after a sold-out bind yields 1 on all four without rebinding, and `setDimSoldOut(true)` yields 0.4 again. The price views, sold count and review count keep alpha 1 in every case. `isDimSoldOut()` reports true before any call to the setter.

@@ -4,7 +4,8 @@
  * separator lines and the empty view, so setLine or setRecommendLine must run after it for
  * dividers to appear. setRecommendLine also forces a white background over the premier tint. The
  * category stored by setCurrentCTG is passed along when the row is tapped. setSelectedItem and
- * setUnselectedItem switch a border drawable on and off.
+ * setUnselectedItem switch a border drawable on and off. Sold-out items have their image,
+ * sticker, title and discount badge faded; setDimSoldOut(false) turns the fading off.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -53,6 +54,19 @@
      * never set.
      */
     private String currentCTG;
+    /**
+     * Opacity applied to the image, sticker, title and discount badge of a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * When false, sold-out rows are drawn at full opacity like any other row. On by default.
+     */
+    private boolean dimSoldOut = true;
+    /**
+     * Sold-out state of the item bound last, kept so the fading can be redrawn when the option
+     * changes after binding.
+     */
+    private boolean boundSoldOut;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +93,10 @@
             // Rows are reused, so the dividers are reset here and drawn again by setLine or
             // setRecommendLine.
             goneLine();
+            // The alpha is set on every bind, in both directions, so a reused row never keeps the
+            // previous item's sold-out fading.
+            boundSoldOut = data.isSoldOut();
+            applySoldOutState();
             // Both branches set a color, so a reused row never keeps the previous item's premier
             // tint.
             if (data.getPremierYn()) {
@@ -97,6 +115,8 @@
             double sellPrice = PriceUtils.calculateSellPrice(getContext(), data, PriceUtils.GoodsType.dailydeal);
 
             retailPriceView.setRetailPriceText(retailPrice, sellPrice);
+            // The price view styles its own sold-out state; the rest of the row is faded by
+            // applySoldOutState.
             sellPriceView.setSellPriceText(sellPrice, data.isSoldOut(), false);
 
             // The badge appears only when PriceUtils reports a discount above 0.
@@ -193,6 +213,18 @@
     }
 
     /**
+     * Fades the image, sticker, title and discount badge when the bound item is sold out and
+     * dimming is on; otherwise restores full opacity. Prices, counts and tags are left alone.
+     */
+    private void applySoldOutState() {
+        float alpha = (dimSoldOut && boundSoldOut) ? SOLD_OUT_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        stickerView.setAlpha(alpha);
+        itemTitle.setAlpha(alpha);
+        saleRateFlag.setAlpha(alpha);
+    }
+
+    /**
      * For premier rows, position 0 gets a darker top line and a lighter bottom line. The row at
      * lastPrimerPos gets a darker bottom line to close the premier block, and other premier rows
      * get the lighter bottom line. Non-premier rows get only a bottom line in a third grey.
@@ -247,6 +279,19 @@
         this.currentCTG = CTG;
     }
 
+    /**
+     * Turns the sold-out fading on or off. It takes effect at once for the item already bound and
+     * stays in force for later binds of this row.
+     */
+    public void setDimSoldOut(boolean dim) {
+        this.dimSoldOut = dim;
+        applySoldOutState();
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
     public void setSelectedItem() {
         borderView.setBackgroundResource(R.drawable.shopping_border_selected_deal_item);
     }
